When the coroutine that loads the time line is cancelled while the request is running, the cancellation is handled like a failed request. It is logged as an API error, turned into an error result and sent through the result-code handling, so a cancelled caller can still get a result back and carry on with it. Cancelling the caller should instead end the call with a CancellationException, with no log entry and no error result. Failures that occur while the caller is still active, including a timeout inside the request itself, must keep producing an error result as they do today.

The request runs inside a try whose only handler is `catch (throwable: Throwable)`. Everything thrown by `getTimeLine(request)` lands there, is passed to `ApiException.Factory`, is logged under the "ApiCaller" tag and becomes the value of `result`. That suits network and server errors, because the code checks can then treat failures and replies alike. It does not suit cancellation, which coroutines also deliver as an exception. A suspended call that is cancelled normally throws `CancellationException`, and this handler consumes it.

Suppose the calling coroutine is cancelled while `getTimeLine` is suspended and a `CancellationException` with the message "Job was cancelled" comes out. Under the present lines, that message is logged under "ApiCaller", the exception becomes an `ApiException` result, and the code checks run on it. Where a check switches to `Dispatchers.Main`, `withContext` probably notices the cancellation and throws after all. A code that is only logged leads to a normal return. The outcome therefore depends on which code the factory assigns, although cancellation has no result code. Under the new lines the same exception leaves `invoke` unchanged, before the factory and the log call are reached.

The obvious remedy is a separate catch for `CancellationException` that always rethrows, but it is too broad. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass. If the request code uses such a timeout internally, its expiry is an ordinary failure for a caller that is still running, and today that caller gets an error result. Rethrowing would give it an exception it has never had to handle. The exception type alone does not answer the question, so I look at whether the caller's own `Job` is still active.

The opposite mistake is possible too. When a request is aborted because of cancellation, the transport may report an `IOException`, for instance for a closed socket. With a check on type, that error would still be logged and returned to a caller that has gone. With the check on the `Job`, an `IOException` that arrives after cancellation ends the call with a `CancellationException` carrying the original error as its cause. The same `IOException` with an active caller still goes to `ApiException.Factory` and is logged, exactly as now.

If the failure is already a `CancellationException`, I rethrow that same object instead of wrapping it. A caller may put its own timeout around the fetch, and `withTimeoutOrNull` recognises its expiry by the particular exception it receives. A new exception in its place could break that, and it would also hide the message and stack trace of the first one.

I read the state with `coroutineContext[Job]?.isActive == false`, so a context without a `Job` counts as not cancelled. The `isActive` extension on the context has not treated a missing `Job` the same way in every kotlinx.coroutines release, and I do not want this code to depend on the release in use. The check has to be the first statement in the catch block, because both building the `ApiException` and logging should be skipped for a cancelled caller.

`TimeSharingFragment` calls the fetcher as `TimeLineFetcher(mContext, this@TimeSharingFragment, par)()`, and that expression keeps compiling with the same result type. What it can notice is that a cancelled coroutine now stops at this call. It still has to be checked that no surrounding handler there catches everything and reports it as an error. The comment at the top says that every thrown error becomes an `ApiException` result, which is no longer true, so it needs correcting along with the comment in the catch block.

Tests should pin down four cases. A caller cancelled during the request gets a `CancellationException` and nothing is logged under "ApiCaller". An `IOException` thrown after cancellation also ends in a `CancellationException`, with the `IOException` as its cause. A `TimeoutCancellationException` from inside the request, with an active caller, still yields a result. So does a plain `IOException` with an active caller.

@@ -1,8 +1,9 @@
 /*
  * Requests time-line data through the API service, reacts to the result code and then returns the
- * result to the caller. A thrown error becomes an ApiException result, so the code checks below
- * handle failures and server replies alike. Toasts run on Dispatchers.Main, while logging stays in
- * the caller's context.
+ * result to the caller. While the caller is active, a thrown error becomes an ApiException result,
+ * so the code checks below handle failures and server replies alike. Once the caller is cancelled,
+ * an error thrown by the request ends the call with a CancellationException instead. Toasts run on
+ * Dispatchers.Main, while logging stays in the caller's context.
  */
 package fragment
 
@@ -13,9 +14,12 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+import kotlin.coroutines.coroutineContext
 
 class TimeLineFetcher(
         private val context: Context,
@@ -23,14 +27,22 @@
         private val request: JSONObject
 ) {
 
+    /**
+     * Runs the request and returns its result, which is an error result if the request fails.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
+     */
     suspend operator fun invoke(): HttpResult<TimeLineListBean> {
         val result = try {
             ApiServiceFactory.createServiceForType(fragment.mContext, true, 0)
                     .getTimeLine(request)
         } catch (throwable: Throwable) {
+            // Cancellation of the caller is not a request failure, so it must neither be logged
+            // nor reach the code checks.
+            throwIfCallerCancelled(throwable)
             val ex = ApiException.Factory(context, throwable)
-            // The error is logged under the ApiCaller tag instead of being rethrown, so this
-            // method does not throw on request failures.
+            // Any other error is logged under the ApiCaller tag instead of being rethrown, so this
+            // method does not throw on request failures while its caller is active.
             LogUtils.logWithTag("ApiCaller", throwable.message)
             ex
         }
@@ -64,4 +76,17 @@
         // code themselves.
         return result
     }
+
+    /**
+     * Ends the call if the calling coroutine has been cancelled. The job is checked instead of the
+     * type of [failure], because a timeout inside the request is a CancellationException too, while
+     * an aborted request may surface as some other error.
+     */
+    private suspend fun throwIfCallerCancelled(failure: Throwable) {
+        val callerCancelled = coroutineContext[Job]?.isActive == false
+        if (!callerCancelled) return
+        // Rethrown as it is, so that a timeout set by the caller recognises its own exception.
+        if (failure is CancellationException) throw failure
+        throw CancellationException("Time-line request cancelled").apply { initCause(failure) }
+    }
 }
